The ASCII lower- and upper-casing helpers repeat the same scan-then-copy loop and differ only in which letter range they flip. Any fix or tuning made to one can silently miss the other. Both conversions should share a single implementation. Results must not change, and the existing rule of returning the same instance when nothing needs converting must still hold.

Today `toLowerCase` and `toUpperCase` are two copies of one algorithm. Each scans the string for the first char that needs converting and returns the input itself if none is found. At the first hit it takes `toCharArray`, continues from that index, flips bit 5 with `c ^ 0x20` on every char in the target range, and returns `String.valueOf(chars)`. The only difference is the range test. The lower-case version calls `isUpperCase` ('A'..'Z') twice. The upper-case version spells out `ch >= 'a' && ch <= 'z'` twice. The explanatory comments are also split unevenly: the XOR explanation and the "abC" example sit only in `toLowerCase`, and `toUpperCase` just says "same scheme". That is the weakness. The logic and its documentation live in two places that must be kept in step by hand.

I want one private helper that takes the string and the inclusive bounds of the range to flip. Both public methods then become one-line delegations with unchanged signatures, so callers see nothing different. The helper gets the detailed comments, including the XOR mapping. I state the mapping in both directions, because the same flip maps 'A'..'Z' to 'a'..'z' and back. I considered passing a predicate or reusing `isUpperCase` inside the helper. A predicate would add an allocation or an interface for what is just a pair of chars, and `isUpperCase` only covers one direction. Two char bounds is the smallest parameter set that expresses both callers. I keep `isUpperCase` public and untouched, since other code may call it even though these two methods no longer do. I place the helper after it so that the case helpers stay grouped.

The edge cases are the ones the current code already handles, and the helper must preserve them exactly. An empty string returns the same instance. A string with nothing in range also returns the same instance, without copying. Chars before the first hit are never revisited. Non-ASCII letters are outside both ranges and stay as they are. Both bounds are inclusive, so 'A', 'Z', 'a' and 'z' themselves convert, while '@', '[', '`' and '{' just outside do not.

For example, `toLowerCase("abC")` finds 'C' at index 2, copies there and returns "abc", both now and after the change. `toUpperCase("Héllo")` skips 'H' and 'é', starts copying at the first 'l' and returns "HéLLO", again identical in both versions. `toUpperCase("ABC")` finds nothing in 'a'..'z' and returns the very same String object. It does so now and it will afterwards.

A test should pin these down. It should check identity (same reference) for inputs needing no change in both directions. It should check the boundary chars on both sides of each range, a non-ASCII letter, and a mixed string where the first convertible char is not at index 0. That last case confirms the copy-from-first-hit shortcut still produces the full result. Nothing else in the class depends on these loops, so no other code needs to change.

@@ -50,18 +50,40 @@
 
     /** ASCII-only lower-casing; returns the same instance when nothing changes. */
     public static String toLowerCase(String s) {
+        return flipCaseInRange(s, 'A', 'Z');
+    }
+
+    /** ASCII-only upper-casing; returns the same instance when nothing changes. */
+    public static String toUpperCase(String s) {
+        // Letters outside ASCII, such as 'é', stay as they are.
+        return flipCaseInRange(s, 'a', 'z');
+    }
+
+    /**
+     * Only the ASCII range 'A' to 'Z' counts.
+     */
+    public static boolean isUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Flips the ASCII case of every char in first..last (inclusive); returns the same instance when
+     * no char falls in that range.
+     */
+    private static String flipCaseInRange(String s, char first, char last) {
         int length = s.length();
         for (int i = 0; i < length; i++) {
-            // Nothing is copied until the first upper-case letter; conversion then resumes at that
-            // index, since earlier chars need no change. E.g. "abC" copies at index 2 and yields
-            // "abc".
-            if (isUpperCase(s.charAt(i))) {
+            char ch = s.charAt(i);
+            // Nothing is copied until the first char in range; conversion then resumes at that
+            // index, since earlier chars need no change. E.g. "abC" with 'A'..'Z' copies at index 2
+            // and yields "abc".
+            if (ch >= first && ch <= last) {
                 char[] chars = s.toCharArray();
                 for (; i < length; i++) {
                     char c = chars[i];
-                    if (isUpperCase(c)) {
+                    if (c >= first && c <= last) {
                         // XOR with 0x20 flips bit 5, which maps 'A'..'Z' (0x41..0x5A) onto
-                        // 'a'..'z' (0x61..0x7A).
+                        // 'a'..'z' (0x61..0x7A) and back.
                         chars[i] = (char) (c ^ 0x20);
                     }
                 }
@@ -69,34 +91,6 @@
             }
         }
         return s;
-    }
-
-    /** ASCII-only upper-casing; returns the same instance when nothing changes. */
-    public static String toUpperCase(String s) {
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char ch = s.charAt(i);
-            // Same scheme as toLowerCase keyed on 'a'..'z'; letters outside ASCII, such as 'é',
-            // stay as they are.
-            if (ch >= 'a' && ch <= 'z') {
-                char[] chars = s.toCharArray();
-                for (; i < length; i++) {
-                    char c = chars[i];
-                    if (c >= 'a' && c <= 'z') {
-                        chars[i] = (char) (c ^ 0x20);
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Only the ASCII range 'A' to 'Z' counts.
-     */
-    public static boolean isUpperCase(char c) {
-        return c >= 'A' && c <= 'Z';
     }
 
     /** ASCII-only case-insensitive comparison. */
